The base-list tests check that a change to the base list reaches lists made afterwards, but only one test checks the other half of that rule: a list that already exists keeps its own copy. Adding, renaming, deleting or copying items, and renaming a category, are never checked against an existing list. If a base-list change leaked into existing packing lists, users' trips would change under them and no test would fail. Each of these base-list jobs should be pinned down in both directions: existing lists untouched, later lists built from the changed base list.

The base list is a template. A list made from it gets its own copy of the categories and items. The test class already says this in a few places. The comment in the main job38 test notes that a list made afterwards copies the base list as it now stands. The select-mode test builds a "Later" list and checks that it has 69 items. deletingABaseCategoryKeepsTheListsCopyOfIt is the only test that makes a list first and then checks that the list still holds Wallet after Money is deleted from the base list.

That leaves the rule half-tested. Every other base-list job only looks forward. The quick-add and rename of Coins and the multi-item delete check only the base list and a freshly made list, and copying Kite from a user list into the base list checks only the base list. Renaming a base category is tested only against the base list in job37 and for the taken-name error, and the taken-name test ends as soon as the edit screen finishes. Deleting a single item through the row's delete button checks the dialog text and the base list, and nothing else.

Suppose the app propagated base-list edits to existing lists, through a shared row or a rename that updates user copies by original name. All of these tests would still pass. The forward checks would hold and nobody would look backward. So the gap is real, and it sits on exactly the behaviour users care about: a trip list they have prepared should not change because they tidied the template.

I keep this as sharpening inside the test class. I add no new screen helpers, because ListScreens already provides everything needed. screens.newList makes a list. listItems reads a user list's item names from the repository. The details and delete buttons on rows, clickInDialog, and onBackPressed on edit screens are all used already in the same way. The one missing piece is a way to read a user list's category names, which the category-rename case needs. I add a small static helper beside listItems. It calls Lookup.getUserCategoryService().getUserCategory(list.getUUID(), false) exactly as job39 already does and collects the names. It mirrors listItems, so the two read alike.

For the existing tests I strengthen rather than rewrite. In the main job38 test I make an "Earlier" list before the base list is opened. After the rename to "Small coins", next to the existing check that a later list holds the renamed item, I assert that Earlier has neither "Coins" nor "Small coins". Coins was added to the base list after Earlier existed, so neither name should appear. I check both names so that a leak of either the first add or the rename shows up.

In the select-mode test I make a "Trip" list before opening the base list. After Cash and Wallet are deleted, I assert that Trip still contains both and that its size is still BASE_ITEMS. The numbers follow from the test itself. A fresh list after the delete has BASE_ITEMS - 2, which is 69, so a fresh list before the delete has BASE_ITEMS, 71. Today the test would accept a Trip of 69. With the new lines it requires 71.

In job39 the flow is more interesting. Kite is added only to the Beach list. The test then checks that Kite is not in the base list, and later that clicking the search result copies Kite into the base list. I make a second list, "Mountain", right after Beach, so it exists before Kite is copied anywhere. After the copy is confirmed I assert two things. Mountain does not contain Kite, because copying into the base list must not push the item into other existing lists. A list made afterwards does contain Kite, which completes the round trip from one user list, through the base list, into new lists. The forward check has not been made for this job until now.

Then I add three new rule tests beside deletingABaseCategoryKeepsTheListsCopyOfIt, because they are the same rule applied to other jobs. The first renames Money to "Cash and cards" through the category details button and onBackPressed, the path aBaseCategoryCannotBeRenamedToATakenName already uses. It then checks three things. The base list has the new name. Trip still lists Money and still holds Wallet, and it does not list the new name. A later list has "Cash and cards" and no Money.

The second test expands Money and opens Wallet's details. It renames Wallet to Purse and checks that the base list now holds Purse and not Wallet. It then checks that Trip still holds Wallet and no Purse, and that a later list holds the reverse. The third test expands Documents and deletes Passport with the row's delete button. It checks the same confirmation text that job38 already checks, "Delete this item from the base list?". The base list then has no Passport and BASE_ITEMS - 1 items, which is 70. Trip still has Passport and all 71 items, and a later list has no Passport.

I considered folding the category-rename check into job37, which already renames Camping to Camp. But Camping is a brand-new, empty category. Whether a list copies an empty category is a separate question, so an assertion there could fail for reasons unrelated to the copy rule. Money is seeded and has items, so it gives an unambiguous answer. For the same reason I leave job40's restore and job41's sort alone. Whether restore or sort should touch existing lists, and whether user categories expose a priority the test could read, would have to be checked first. Guessing would add brittle assertions.

There are some edge cases in ordering. In job38, newList is called before openBaseList. deletingABaseCategoryKeepsTheListsCopyOfIt and job39 already do this, so the screens helper handles a list made before the drawer is opened. The Later lists are made mid-test after openBaseList, which job38 already does too. In the item-rename test, row lookup needs Money to be expanded before Wallet's details button can be found, so the test clicks Money first, as the select-mode test does. In the delete test, Documents must be expanded before Passport is found.

The names I pick avoid collisions. "Cash and cards" and "Purse" are not seeded names that appear anywhere in these tests, so the taken-name rules stay out of the way. "Earlier", "Trip" and "Mountain" follow the naming already used for lists. The class comment already says the later tests cover list copies, so it stays true and needs no change. No existing assertion is dropped or loosened. Every change only adds checks or new cases.

@@ -257,6 +257,18 @@
     }
 
     /**
+     * The category names of a user list, read back from storage the way listItems reads its
+     * items; lets tests check that a list keeps its own copy of a renamed base category.
+     */
+    private static List<String> listCategories(PackListModel list) {
+        List<String> names = new ArrayList<>();
+        for (UserCategoryModel category : Lookup.getUserCategoryService().getUserCategory(list.getUUID(), false)) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
      * Returns null rather than failing when the item is absent, so deletions and renames can be
      * checked with assertNull.
      */
@@ -271,6 +283,8 @@
 
     @Test
     public void job38_aNewBaseItemIsSavedAndATakenOrEmptyNameRefusedThenEditedAndDeleted() throws Exception {
+        // A list made before the base list changes keeps its own copy of Money throughout.
+        PackListModel earlier = screens.newList("Earlier");
         Activity baseList = openBaseList();
         RecyclerView list = baseList.findViewById(R.id.list);
         click(row(list, "Money"));
@@ -304,6 +318,9 @@
         // item.
         assertTrue("a list created afterwards holds the new item",
                 listItems(screens.newList("Later")).contains("Small coins"));
+        // The list made before the item existed gets it under neither its first nor its new name.
+        assertFalse(listItems(earlier).contains("Coins"));
+        assertFalse(listItems(earlier).contains("Small coins"));
 
         // The row's delete button asks for confirmation before the item is removed.
         ListScreens.rowView(list, row(list, "Small coins")).findViewById(R.id.delete).performClick();
@@ -317,6 +334,8 @@
 
     @Test
     public void job38_selectModeDeletesSeveralItemsAtOnce() throws Exception {
+        // Made first, so it holds its own copy of every seeded item.
+        PackListModel trip = screens.newList("Trip");
         Activity baseList = openBaseList();
         RecyclerView list = baseList.findViewById(R.id.list);
         click(row(list, "Money"));
@@ -337,6 +356,12 @@
         assertEquals(BASE_ITEMS - 2, itemNames().size());
         assertFalse(ListScreens.shows(list, "Cash"));
 
+        // The list made before the delete still holds both items and all 71 seeded ones.
+        List<String> existing = listItems(trip);
+        assertTrue(existing.contains("Cash"));
+        assertTrue(existing.contains("Wallet"));
+        assertEquals(BASE_ITEMS, existing.size());
+
         // A list created afterwards from scratch is built from the changed base list.
         List<String> later = listItems(screens.newList("Later"));
         assertEquals(BASE_ITEMS - 2, later.size());
@@ -348,6 +373,9 @@
     @Test
     public void job39_searchFindsAnItemCopiesOneFromAUserListAndAddsANewOne() throws Exception {
         PackListModel beach = screens.newList("Beach");
+        // A second list, made before Kite exists anywhere, to check that the copy reaches no
+        // other existing list.
+        PackListModel mountain = screens.newList("Mountain");
         // Finds the Beach list's copy of the Sport and outdoors category so an item can be added
         // to that list only.
         UserCategoryModel sport = null;
@@ -388,6 +416,9 @@
         screens.settle();
         assertEquals("The item was added to the base list", ShadowToast.getTextOfLatestToast());
         assertNotNull(item("Sport and outdoors", "Kite"));
+        // Copied into the base list, Kite reaches lists made afterwards but not an existing one.
+        assertFalse(listItems(mountain).contains("Kite"));
+        assertTrue(listItems(screens.newList("Later")).contains("Kite"));
 
         query.setText("Hammock");
         screens.settle();
@@ -566,6 +597,75 @@
     }
 
     @Test
+    public void renamingABaseCategoryLeavesTheListsCopyItsOldName() throws Exception {
+        // The list is made first, so it holds its own copy of Money.
+        PackListModel trip = screens.newList("Trip");
+        Activity baseList = openBaseList();
+        RecyclerView list = baseList.findViewById(R.id.list);
+        ListScreens.rowView(list, row(list, "Money")).findViewById(R.id.details).performClick();
+        Activity edit = screens.follow(baseList);
+        assertTrue(edit instanceof BaseCategoryEditActivity);
+        ((EditText) edit.findViewById(R.id.etNameCategory)).setText("Cash and cards");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        screens.settle();
+        assertTrue(categoryNames().contains("Cash and cards"));
+
+        // The existing list keeps Money under its old name, with its items; a later list copies
+        // the renamed category.
+        assertTrue(listCategories(trip).contains("Money"));
+        assertFalse(listCategories(trip).contains("Cash and cards"));
+        assertTrue(listItems(trip).contains("Wallet"));
+        List<String> later = listCategories(screens.newList("Later"));
+        assertTrue(later.contains("Cash and cards"));
+        assertFalse(later.contains("Money"));
+    }
+
+    @Test
+    public void renamingABaseItemLeavesTheListsCopyItsOldName() throws Exception {
+        PackListModel trip = screens.newList("Trip");
+        Activity baseList = openBaseList();
+        RecyclerView list = baseList.findViewById(R.id.list);
+        click(row(list, "Money"));
+        ListScreens.rowView(list, row(list, "Wallet")).findViewById(R.id.details).performClick();
+        Activity edit = screens.follow(baseList);
+        assertTrue(edit instanceof BaseItemEditActivity);
+        ((EditText) edit.findViewById(R.id.etNameItem)).setText("Purse");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        screens.settle();
+        assertNull(item("Money", "Wallet"));
+        assertNotNull(item("Money", "Purse"));
+
+        // Only lists made after the rename see the new name.
+        assertTrue(listItems(trip).contains("Wallet"));
+        assertFalse(listItems(trip).contains("Purse"));
+        List<String> later = listItems(screens.newList("Later"));
+        assertTrue(later.contains("Purse"));
+        assertFalse(later.contains("Wallet"));
+    }
+
+    @Test
+    public void deletingABaseItemKeepsTheListsCopyOfIt() throws Exception {
+        PackListModel trip = screens.newList("Trip");
+        Activity baseList = openBaseList();
+        RecyclerView list = baseList.findViewById(R.id.list);
+        click(row(list, "Documents"));
+        ListScreens.rowView(list, row(list, "Passport")).findViewById(R.id.delete).performClick();
+        assertEquals("Delete this item from the base list?",
+                ((TextView) ListScreens.dialog().findViewById(R.id.tvText)).getText().toString());
+        ListScreens.clickInDialog(R.id.ok);
+        screens.settle();
+        assertNull(item("Documents", "Passport"));
+        assertEquals(BASE_ITEMS - 1, itemNames().size());
+
+        // The existing list still holds Passport and every seeded item; a later list lacks it.
+        assertTrue(listItems(trip).contains("Passport"));
+        assertEquals(BASE_ITEMS, listItems(trip).size());
+        assertFalse(listItems(screens.newList("Later")).contains("Passport"));
+    }
+
+    @Test
     public void draggingAnItemReordersItsCategoryAndTheOrderIsStored() throws Exception {
         Activity baseList = openBaseList();
         RecyclerView list = baseList.findViewById(R.id.list);
